Calling switchToOn or switchToOff on a switch that setenable(false) has locked breaks the locked state. The normal background comes back next to the lock background. The side that appears may also still flip the switch when tapped, because locking only redirects the side that was showing at the time. Programmatic state changes should keep the lock look, and taps on either side should reach the locked listener until setenable(true). Callers also have no way to ask which side is showing, so a public isChecked() should report it, counting the locked on side as on.

Three places decide what state the switch shows today. setupViews handles lockStatus 1 and 2, switchToOn and switchToOff flip the pair, and setenable reads the state and rebuilds it. Each spells out the same visibility calls on on_bg, on_layout, off_bg and off_layout, split into a tablet branch and a non-tablet branch. None of them knows about the other two, and only setenable knows about the lock backgrounds.

That causes a real fault on the non-tablet layouts. setenable(false) works out the current side from on_bg or lock_on_bg being visible. It then shows lock_on_bg or lock_off_bg, hides both normal backgrounds, and gives the balls the lock drawable. It redirects only the visible side's ball and layout to notifyLockedClicked. The comment there justifies this by saying that GONE views receive no touches. That only holds while nothing changes the visibility afterwards.

switchToOn and switchToOff do change it, and they are public. FinanceListEditFragment and FingerTouchDialog call them from code. FinanceListEditFragment also calls setenable on a switch. Take a non-tablet switch, unlocked, that is off when setenable(false) runs. Afterwards lock_off_bg and off_layout are visible, and off_ball and off_layout route to the locked listener. If code then calls switchToOn, the present lines set on_bg and on_layout VISIBLE and off_bg and off_layout GONE, and they leave lock_off_bg untouched. The normal on background now shows while lock_off_bg stays visible, under balls that still wear the lock drawable. on_ball still carries the switchToOff listener it got in setupViews. A tap on the locked switch therefore turns it off and reports false to the CheckedChangeListener, as though it had never been locked.

The fix is a single private method that puts up a given side and is the only code that touches these visibilities. It takes a boolean for the side and notifies nobody. In tablet style it toggles on_bg and off_bg only, as the existing tablet branches do. In the other styles it always toggles on_layout and off_layout. When the switch is enabled it toggles on_bg and off_bg as well. When it is disabled it keeps both normal backgrounds GONE and toggles lock_on_bg and lock_off_bg in their place. The enabled field already exists and is set as the first statement of setenable. The helper reads it, so nothing else is needed to carry the locked state.

With that helper in place, switchToOn and switchToOff become showState(true) or showState(false) followed by the unchanged notification. The cases for lockStatus 1 and 2 in setupViews shrink the same way. setupViews runs from onFinishInflate, and setenable needs rootView anyway, so enabled is still true there. Those two cases therefore produce exactly the visibilities they produce today.

setenable uses the helper too. For true it calls showState(isChecked()) and keeps its existing lines that hide both lock backgrounds, reset the ball drawables and rewire the listeners. For false it calls showState(isChecked()) after enabled has become false. Because isChecked counts lock_on_bg as on, a switch disabled while on still comes back on. That is the behaviour the comment in the enable branch describes, and the comment moves to where the check now lives.

The second half of the fault is the listeners. Switching the visibilities correctly is not enough, because the side that appears must also be locked. In the disable branch I redirect both balls and both layouts to one locked listener, whichever side is showing. The text views in non-phone style share the same listener instead of a separate one. The comment about the hidden side keeping its old listeners becomes false, so it goes. The lines that hid on_bg and off_bg after the branch are now covered by showState, so their comment goes too.

I considered a different route: have switchToOn and switchToOff do nothing, or skip the notification, while the switch is disabled. That would change what callers get. Some callers today clear the listener before calling switchToOn or switchToOff purely to suppress notifications, which shows they rely on these methods always reporting. The javadoc on switchToOff also promises a report on every call. Keeping the notification and fixing only the display and the tap routing stays within what the task asks for.

I also considered storing the state in a boolean field instead of reading visibility. The initial side comes from whichever layout was inflated, and this class writes it at startup only when lockStatus is 1 or 2. A field would need a guessed default that could disagree with the XML. Reading on_bg, with lock_on_bg as the non-tablet fallback, is the rule setenable already uses, so isChecked just makes that rule public. In tablet style it reads on_bg alone, since the tablet branches never touch lock backgrounds. Like the other methods that read the layout, it needs rootView, so it must not be called before setupViews.

Edge cases follow. Tablet style is unchanged in every path. setenable(false) there still only clears the two background listeners, and switchToOn or switchToOff there still toggle on_bg and off_bg. Phone style still leaves the text views alone, both when locking and when unlocking. The lock background lookups in the helper are not null-checked, which matches the present enable branch, where the comment says non-tablet layouts must contain both lock backgrounds. In the enabled path the helper does not touch the lock backgrounds, so setupViews and the switch methods still leave them as the layout declared them.

A switch locked through lockStatus 1 or 2 and then disabled still gets the lock look for its side. The balls and layouts of its hidden side now get the locked listener where before they had none. That only changes what a tap does while locked, and it is the intended outcome.

Under the new lines, the example above goes as follows. The switch is off and locked, and code calls switchToOn. on_layout becomes VISIBLE, off_layout GONE, on_bg and off_bg stay GONE, lock_on_bg becomes VISIBLE and lock_off_bg GONE. The listener still receives true, and a tap on on_ball calls notifyLockedClicked instead of switchToOff. isChecked returns true, and a later setenable(true) restores on_bg and on_layout with the normal ball drawable. Under the present lines the same tap would have switched the locked switch off.

A test should pin down several things. One is the visibility of all six views after setenable(false) followed by switchToOn and then switchToOff. Another is that taps on either ball or layout reach the LockedClickListener and never the CheckedChangeListener while locked. It should also confirm that isChecked agrees with the shown side in the enabled state, the locked state and the tablet style, and that setenable(true) after such a sequence returns to the side set last. It should also check that an unlocked switch still reports true and false on every switch call, exactly as before.

@@ -68,6 +68,10 @@
 	 */
 	private int switchWidth = 0;
 
+	/**
+	 * False while setenable(false) holds; outside tablet style showState then shows the lock
+	 * backgrounds in place of the normal ones.
+	 */
 	private boolean enabled = true;
 	private CheckedChangeListener checkedListener;
 	private LockedClickListener lockedClickedListener;
@@ -143,29 +147,10 @@
 		// listener here. Any other value wires the listeners.
 		switch (lockStatus) {
 			case 1:
-				if (true == tabletStyle) {
-					// Tablet style toggles only on_bg and off_bg; the other styles also toggle
-					// on_layout and off_layout.
-					rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.GONE);
-				} else {
-					rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.on_layout).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.GONE);
-					rootView.findViewById(com.drateto.widget.R.id.off_layout).setVisibility(View.GONE);
-				}
+				showState(true);
 				break;
 			case 2:
-				if (true == tabletStyle) {
-					rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.GONE);
-					rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.VISIBLE);
-				} else {
-					rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.GONE);
-					rootView.findViewById(com.drateto.widget.R.id.on_layout).setVisibility(View.GONE);
-					rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.off_layout).setVisibility(View.VISIBLE);
-				}
-
+				showState(false);
 				break;
 			default:
 				if (true == tabletStyle) {
@@ -250,6 +235,36 @@
 		}
 	}
 
+	/**
+	 * Shows the on side when on is true and the off side otherwise, without notifying any
+	 * listener. Tablet style toggles only on_bg and off_bg. The other styles also toggle on_layout
+	 * and off_layout, and while setenable(false) holds they keep both normal backgrounds hidden and
+	 * show the lock background of that side instead.
+	 */
+	private void showState(boolean on) {
+		int onVisibility = on ? View.VISIBLE : View.GONE;
+		int offVisibility = on ? View.GONE : View.VISIBLE;
+
+		if (true == tabletStyle) {
+			rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(onVisibility);
+			rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(offVisibility);
+			return;
+		}
+
+		rootView.findViewById(com.drateto.widget.R.id.on_layout).setVisibility(onVisibility);
+		rootView.findViewById(com.drateto.widget.R.id.off_layout).setVisibility(offVisibility);
+
+		if (enabled) {
+			rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(onVisibility);
+			rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(offVisibility);
+		} else {
+			rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.GONE);
+			rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.GONE);
+			rootView.findViewById(com.drateto.widget.R.id.lock_on_bg).setVisibility(onVisibility);
+			rootView.findViewById(com.drateto.widget.R.id.lock_off_bg).setVisibility(offVisibility);
+		}
+	}
+
 	public void applyOffText(String OFFText, int textColor) {
 		// Reuses the last off text size, 16 unless changed.
 		applyOffTextStyle(OFFText, textColor, offTextSize);
@@ -306,19 +321,26 @@
 	}
 
 	/**
-	 * Hides the on pair and shows the off pair. It then reports false on every call, even when the
-	 * switch was already off or the call came from code.
+	 * Reports whether the on side is showing. Outside tablet style the lock background counts as
+	 * well, so a switch locked by setenable(false) while on still reads as on.
+	 */
+	public boolean isChecked() {
+		if (rootView.findViewById(com.drateto.widget.R.id.on_bg).getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (true == tabletStyle) {
+			return false;
+		}
+		return rootView.findViewById(com.drateto.widget.R.id.lock_on_bg).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the on pair and shows the off pair, keeping the lock look while setenable(false) holds.
+	 * It then reports false on every call, even when the switch was already off or the call came
+	 * from code.
 	 */
 	public void switchToOff() {
-		if (true == tabletStyle) {
-			rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.GONE);
-			rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.GONE);
-			rootView.findViewById(com.drateto.widget.R.id.on_layout).setVisibility(View.GONE);
-			rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.VISIBLE);
-			rootView.findViewById(com.drateto.widget.R.id.off_layout).setVisibility(View.VISIBLE);
-		}
+		showState(false);
 
 		if (checkedListener != null) {
 			checkedListener.onCheckedChange(false);
@@ -329,15 +351,7 @@
 	 * Shows the on pair and reports true on every call, with the same rules as switchToOff.
 	 */
 	public void switchToOn() {
-		if (true == tabletStyle) {
-			rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.VISIBLE);
-			rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.VISIBLE);
-			rootView.findViewById(com.drateto.widget.R.id.on_layout).setVisibility(View.VISIBLE);
-			rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.GONE);
-			rootView.findViewById(com.drateto.widget.R.id.off_layout).setVisibility(View.GONE);
-		}
+		showState(true);
 
 		if (checkedListener != null) {
 			checkedListener.onCheckedChange(true);
@@ -414,8 +428,8 @@
 
 	/**
 	 * True restores the normal look and rewires the switch listeners, even when lockStatus locked
-	 * the switch in setupViews. False shows the lock look and routes taps to the
-	 * LockedClickListener.
+	 * the switch in setupViews. False shows the lock look and routes taps on either side to the
+	 * LockedClickListener; switchToOn and switchToOff keep that look until setenable(true).
 	 */
 	public void setenable(boolean enable) {
 		this.enabled = enable;
@@ -437,21 +451,9 @@
 				});
 
 			} else {
-				// The current side counts as on when either on_bg or lock_on_bg is showing. A
-				// switch disabled while on has on_bg gone and lock_on_bg visible, so it comes back
-				// on.
-				if (rootView.findViewById(com.drateto.widget.R.id.on_bg).getVisibility() == View.VISIBLE
-						|| rootView.findViewById(com.drateto.widget.R.id.lock_on_bg).getVisibility() == View.VISIBLE) {
-					rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.on_layout).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.GONE);
-					rootView.findViewById(com.drateto.widget.R.id.off_layout).setVisibility(View.GONE);
-				} else {
-					rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.off_layout).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.GONE);
-					rootView.findViewById(com.drateto.widget.R.id.on_layout).setVisibility(View.GONE);
-				}
+				// isChecked counts lock_on_bg as on, so a switch disabled while on comes back on.
+				// With enabled now true, showState brings back the normal backgrounds.
+				showState(isChecked());
 
 				// Non-tablet layouts must contain both lock backgrounds and both balls, as these
 				// lookups are not null-checked.
@@ -518,66 +520,27 @@
 				rootView.findViewById(com.drateto.widget.R.id.on_bg).setOnClickListener(null);
 				rootView.findViewById(com.drateto.widget.R.id.off_bg).setOnClickListener(null);
 			} else {
-				if (rootView.findViewById(com.drateto.widget.R.id.on_bg).getVisibility() == View.VISIBLE
-						|| rootView.findViewById(com.drateto.widget.R.id.lock_on_bg).getVisibility() == View.VISIBLE) {
-					rootView.findViewById(com.drateto.widget.R.id.lock_on_bg).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.on_layout).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.lock_off_bg).setVisibility(View.GONE);
-
-					// Only the visible side's ball and layout are rerouted. The hidden side keeps
-					// its old listeners, but views that are GONE receive no touches.
-					rootView.findViewById(com.drateto.widget.R.id.on_ball).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							notifyLockedClicked(v);
-						}
-					});
-
-					rootView.findViewById(com.drateto.widget.R.id.on_layout).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							notifyLockedClicked(v);
-						}
-					});
-				} else {
-					rootView.findViewById(com.drateto.widget.R.id.lock_on_bg).setVisibility(View.GONE);
-					rootView.findViewById(com.drateto.widget.R.id.lock_off_bg).setVisibility(View.VISIBLE);
-					rootView.findViewById(com.drateto.widget.R.id.off_layout).setVisibility(View.VISIBLE);
-
-					rootView.findViewById(com.drateto.widget.R.id.off_ball).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							notifyLockedClicked(v);
-						}
-					});
-
-					rootView.findViewById(com.drateto.widget.R.id.off_layout).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							notifyLockedClicked(v);
-						}
-					});
-				}
-
-				// Hiding both normal backgrounds puts their switch listeners out of reach, leaving
-				// the lock background as the only one shown.
-				rootView.findViewById(com.drateto.widget.R.id.on_bg).setVisibility(View.GONE);
-				rootView.findViewById(com.drateto.widget.R.id.off_bg).setVisibility(View.GONE);
+				// With enabled now false, showState puts up the lock background of the current side
+				// and hides both normal backgrounds, which puts their switch listeners out of reach.
+				showState(isChecked());
+
+				// Both sides are rerouted, not only the one showing, so a later switchToOn or
+				// switchToOff from code cannot bring up a side whose taps still switch.
+				OnClickListener lockedListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						notifyLockedClicked(v);
+					}
+				};
+				rootView.findViewById(com.drateto.widget.R.id.on_ball).setOnClickListener(lockedListener);
+				rootView.findViewById(com.drateto.widget.R.id.on_layout).setOnClickListener(lockedListener);
+				rootView.findViewById(com.drateto.widget.R.id.off_ball).setOnClickListener(lockedListener);
+				rootView.findViewById(com.drateto.widget.R.id.off_layout).setOnClickListener(lockedListener);
 
 				if (!phoneStyle) {
-					OnClickListener lockedTextListener = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							notifyLockedClicked(v);
-						}
-					};
-					rootView.findViewById(com.drateto.widget.R.id.on_text).setOnClickListener(lockedTextListener);
-					rootView.findViewById(com.drateto.widget.R.id.off_text).setOnClickListener(lockedTextListener);
+					rootView.findViewById(com.drateto.widget.R.id.on_text).setOnClickListener(lockedListener);
+					rootView.findViewById(com.drateto.widget.R.id.off_text).setOnClickListener(lockedListener);
 				}
 				// Both balls get the lock drawable, so the locked look holds whichever side is
 				// showing.
